The free-play menu has no memory. Every time it appears, the four abacus buttons look exactly alike, so users have to remember which abacus they were practising on. This is awkward for someone who returns to the menu and wants to go back to the same one. The menu should remember which abacus was opened last, across restarts of the app, and make that choice stand out whenever the menu is shown. It should stay neutral until an abacus has been opened. Nothing else about the buttons should change: the up button, the settings button and the screens each abacus button opens stay as they are.

Right now the menu is stateless. `onCreate` sets the layout, `bindViews` looks up the six buttons and `bindListeners` makes the activity their click listener. In `onClick`, each abacus case fills a fresh Intent with its target class and starts it. Nothing about that choice is kept. When the abacus screen finishes and the user comes back, the menu has no record of what they just did, and after the process dies there is nothing to go on at all.

Two things are needed. The choice has to be recorded when an abacus button is clicked, and the record has to be shown whenever the menu becomes visible. Recording belongs in the four abacus cases of the switch, right after `startActivity`, so the up button, the settings button and the default branch record nothing. I call a small `rememberAbacus(id)` helper there, with the `id` the switch already holds. There is another route: test after the switch whether `it` received a component, since only the abacus cases call `setClass` on it. That relies on an indirect side effect, so one explicit call per case reads better. The existing comment that the Intent gets its target class inside the abacus case stays true.

For storage I use the app's SharedPreferences, in a new preferences file with a single string key. These are two package-level constants next to the button fields. The value has to survive app updates. Storing the raw `R.id` integer would be fragile because generated resource ids can change between builds, and a stored id could then point at the wrong button or at none. So I store `getResources().getResourceEntryName(id)`, which for the Russian button is the string "button_russian_abacus". That is tied to the layout id name rather than its number. `apply()` writes in the background, so the click that starts the next activity is not held up.

To show the record, `highlightLastAbacus` reads the stored name and walks the four abacus buttons. It compares each button's entry name with the stored value and gives the matching one a bold label. The others get the normal style. I run it from a new `onResume` override and not from `onCreate`, because returning from an abacus screen resumes the menu without recreating it. `onCreate` always runs before the first `onResume`, so the buttons are already bound when the loop runs.

For the visual cue I set the typeface style. It needs no new drawables, colours or resources, and `Button` inherits it from TextView. I build the typeface with `Typeface.create(b.getTypeface(), style)` so any family set in the layout is kept and only the weight changes. This also matters for the reverse case. Passing a bold typeface with `Typeface.NORMAL` straight to `setTypeface(tf, style)` would leave the bold face in place, whereas `create` returns the normal variant of the family. That lets a button that was bold earlier go back to normal once another abacus becomes the last one. A null typeface from `getTypeface` simply yields the default family. Using `setSelected` instead would depend on the button background having a selected state, which the layout probably does not define.

Edge cases. On a fresh install the stored value is null, and `name.equals(null)` is false for every button, so all four stay normal and the menu looks as it does today. A stored name that matches none of the four ids has the same effect, for example after a button is renamed in the layout. The settings and up buttons are not in the array and are never touched. Only the abacus cases write, so opening settings and returning leaves the highlight unchanged. The class header comment describes what the buttons do, so I extend it to mention the remembered choice. Only `Typeface` needs a new import. The SharedPreferences calls are chained and need no type import.

Two examples. Today a user taps the Russian button, comes back, and sees four identical buttons. With the new lines, the tap stores "button_russian_abacus", and on resume the Russian button's label is bold and the other three are normal. If the user then opens the soroban and returns, "button_sorban" replaces the stored value, the soroban label becomes bold and the Russian one is normal again.

A test could extend the existing menu test. It would click `button_china_abacus`, return, and assert that the china button's typeface is bold while the japan button's is not. It would then restart the activity and check that the highlight is still there. A second case would click settings and confirm that no button becomes bold. Opening and closing this menu from the main menu works as before.

@@ -1,12 +1,14 @@
 /*
- * Menu for free play. Each abacus button opens its matching abacus screen, the settings button
- * opens SettingsActivity and the up button closes this screen. bindViews must run before
- * bindListeners, which makes this activity the click listener of all six bound buttons.
+ * Menu for free play. Each abacus button opens its matching abacus screen and is remembered as
+ * the last one used; whenever the menu is shown, that button's label is drawn in bold. The
+ * settings button opens SettingsActivity and the up button closes this screen. bindViews must
+ * run before bindListeners, which makes this activity the click listener of all six bound buttons.
  */
 package com.quateria.suanpan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 	Button japanAbacusButton;
 	Button russianAbacusButton;
 	Button sorobanButton;
+
+	static final String PREFS_NAME = "freedom_menu";
+	static final String KEY_LAST_ABACUS = "last_abacus";
 
     void bindViews() {
         settingsButton = findViewById(R.id.button_settings);
@@ -56,22 +61,26 @@
 			System.out.println("button_china_abacus");
             it.setClass(FreedomActivity.this, ChinaAbacusActivity.class);
             this.startActivity(it);
+            rememberAbacus(id);
 			break;
 		case R.id.button_japan_abacus:
 			System.out.println("button_japan_abacus");
 		    it.setClass(FreedomActivity.this, JapanAbacusActivity.class);
 		    this.startActivity(it);
+		    rememberAbacus(id);
 			break;
 		case R.id.button_russian_abacus:
 			System.out.println("button_russian_abacus");
 		    it.setClass(FreedomActivity.this, RussianAbacusActivity.class);
 		    this.startActivity(it);
+		    rememberAbacus(id);
 			break;
 		// The button_sorban id is the one bound to sorobanButton and opens SorobanActivity.
 		case R.id.button_sorban:
 			System.out.println("button_sorban");
 		    it.setClass(FreedomActivity.this, SorobanActivity.class);
 		    this.startActivity(it);
+		    rememberAbacus(id);
 			break;
         case R.id.button_settings:
             startActivity(new Intent(this, SettingsActivity.class));
@@ -84,6 +93,30 @@
 
 	}
 
+	// Stores the entry name of the button rather than its numeric id, which may differ between builds.
+	void rememberAbacus(int id) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ABACUS, getResources().getResourceEntryName(id))
+				.apply();
+	}
+
+	// Shows the label of the abacus opened most recently in bold and the others in the normal style.
+	void highlightLastAbacus() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ABACUS, null);
+		Button[] abacusButtons = { chinaAbacusButton, japanAbacusButton, russianAbacusButton, sorobanButton };
+		for (Button b : abacusButtons) {
+			String name = getResources().getResourceEntryName(b.getId());
+			int style = name.equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+			b.setTypeface(Typeface.create(b.getTypeface(), style));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastAbacus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
